The attendance summary pages decide whether to show their "empty" text from the length of the list they receive, not from what ends up on screen. If the list holds only day titles, or only elements the page does not draw, the user gets bare headings or a blank page with no explanation. The empty text should appear whenever there is no attendance total or entry to show. A day title with no total or entry before the next title should no longer be drawn. Days that do have a total or entries must look as they do today, in the same order.

The method that draws the page, showSummaryRun, takes a flat list of objects and picks a block for each one by its runtime type: a String becomes a section title, a Long becomes a total, and an AttendanceEntryInterface becomes an entry. Anything else is skipped, as the comment above the loop says. After the loop the empty text is made visible only if sections.isEmpty() is true. These two decisions use different information, and that is where the fault lies.

The present comment beside the visibility line even states it: the empty text follows the size of the list, not the number of blocks added. That is harmless as long as every element gives a meaningful block, but the list is typed as List<Object> and nothing enforces that. A list with one element of an unhandled type has size one, so the empty text is GONE, while the loop adds no block at all. The user then sees a page title over nothing.

The second form of the same fault is the day title. The class comment describes the list as a day header String, then the total attended seconds as a Long, then the attended entries. A header exists to label what follows it. If a day supplies a header and nothing else, the loop still draws the title block, and the list is not empty, so the empty text stays hidden. The page shows a heading with nothing under it, which reads like a page that failed to load.

Take a concrete input: a list holding just "Monday". Under the present lines the loop adds one title block and isEmpty() gives false, so the text is GONE and the user sees "Monday" alone. Under the new lines the title is held back because nothing follows it, the list to draw comes out empty, no block is added and the empty text is VISIBLE.

A mixed input shows that populated days are unaffected. For "Monday", "Tuesday", 3600L and one entry, the present loop draws both titles, then the total and the entry. The new lines draw "Tuesday", the total and the entry, in that order, and the empty text is GONE. Only the heading with nothing beneath it disappears. If "Monday" had its own Long after it, both days would be drawn exactly as they are now.

I considered simply counting the blocks added in the loop and testing that count. It would fix the list of unhandled elements, but not the lone heading, because the heading itself counts as a block. Counting only totals and entries would show the empty text, yet the orphan headings would still sit on the page next to a message saying there is nothing. The two symptoms need one answer to the question of what is worth drawing, so I want that answer settled before any block is created.

That is why I work out the drawable part of the list first, in a small private static method, and let both the loop and the visibility check use its result. It keeps the latest title pending, writes it out just before the first total or entry that follows, and drops it when another title replaces it or the list ends. Doing the same inside the drawing loop would spread the pending title over every branch, and the filter is easier to read and to check because it touches no view.

The alternative of asking each subclass to send a clean list is weaker. CalendarAttendanceSubPage supplies its data through load, and AttendanceSummarySubPage is a further abstract layer on the same base, so the rule would have to be repeated wherever a list is built. The base class owns both the drawing and the empty text, so the rule belongs here. The signature of load and the element types it accepts stay as they are, and the comment on load only gains a description of how the list is read.

A total of zero needs a deliberate decision. A day given as "Monday" and 0L has a total to show, even if the number is nothing to boast about, and today it gets its heading and its total. I keep that: any Long counts as content, whatever its value. Treating zero as absence would take information off the page that a subclass chose to provide, and nothing in this code says it is unwanted.

Unhandled elements remain skipped, including a null element, since instanceof is false for it. One consequence is worth knowing: a subclass that sent its total as an Integer by mistake would now get the empty text instead of a lone heading, if the day had no entries either. Neither display is right for that mistake, but the element was never drawn, so saying there is nothing to show at least matches the screen. An element of an unhandled type between a title and an entry does not disturb the pending title, so the entry still gets its heading.

The list handed over by the subclass must not be modified, because it may well be kept by whoever loaded it. The filter therefore fills a new ArrayList and leaves its argument alone, which needs one extra import. The file's opening comment, the class comment and the comment above the visibility check all describe the old rule or leave the new one out, so they have to be brought into line. The one at the visibility check would otherwise state the opposite of what the code does.

A test should pin down the filtering through what the page shows. An empty list, a list of titles only and a list of unhandled elements only should each give no blocks and a visible empty text. A title followed by a Long, and a title followed by an entry, should each give the title and its block with the text hidden. Two titles followed by a total should keep only the second, a trailing title after a full day should vanish without affecting that day, and a total or entry with no title before it should still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the data through load. refreshUIImpl shows the wait view, calls load, and
  * moves the answer to the UI thread, where showSummaryRun rebuilds the blocks container from the
- * sections list, choosing a block by each element's runtime type. A null answer closes the page
- * with an HTTP error instead.
+ * sections list, choosing a block by each element's runtime type. A day title is drawn only when
+ * a total or an entry follows it before the next title, and the empty text is shown when nothing
+ * is left to draw. A null answer closes the page with an HTTP error instead.
  */
 package com.jalladex.view.attendance;
 
@@ -24,11 +25,13 @@
 import com.jalladex.view.uicomponents.uiblock.UIBListSectionTitle;
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An attendance summary: loads a title and its sections (a day header String, the total attended seconds as a
- * Long, then the attended entries) and shows them as UI blocks.
+ * Long, then the attended entries) and shows them as UI blocks. Days without a total or an entry are left out,
+ * and an empty text is shown when no day remains.
  */
 public abstract class AttendanceSubPageBase extends BackCloseSubPage {
 	
@@ -42,6 +45,11 @@
 	/**
 	 * Gives null on failure; refreshUIImpl posts the result to the UI thread before it touches any
 	 * view.
+	 *
+	 * The list is read in order: a String titles the totals (Long) and entries
+	 * (AttendanceEntryInterface) that come after it, up to the next String. A String that titles
+	 * nothing is not shown, so a list of titles alone counts as empty, just like a list without
+	 * any elements.
 	 */
 	protected abstract void load(ResultCallback<NonNullPair<String, List<Object>>> resultCallback);
 	
@@ -85,13 +93,41 @@
 		});
 	}
 	
+	/**
+	 * Gives the elements that are to be drawn, in their original order. A day title is held back
+	 * until a total or an entry follows it, so a title with nothing beneath it is left out.
+	 * Elements of any type other than String, Long or AttendanceEntryInterface are skipped. The
+	 * given list is not modified.
+	 */
+	@NonNull
+	private static List<Object> getSectionsToDraw(@NonNull List<Object> sections) {
+		List<Object> sectionsToDraw = new ArrayList<>();
+		String pendingDayTitle = null;
+		for (Object section : sections) {
+			if (section instanceof String) {
+				// Replaces a title that is still pending: that day had nothing to show.
+				pendingDayTitle = (String) section;
+			}else if (section instanceof Long || section instanceof AttendanceEntryInterface) {
+				if (pendingDayTitle != null) {
+					sectionsToDraw.add(pendingDayTitle);
+					pendingDayTitle = null;
+				}
+				// A total counts as content even when it is zero.
+				sectionsToDraw.add(section);
+			}
+		}
+		// A title still pending here ends the list without any content, so it is dropped.
+		return sectionsToDraw;
+	}
+	
 	private void showSummaryRun(@NonNull String title, @NonNull List<Object> sections) {
 		Context context = controller.getMainActivity();
 		setTitleComponentText(title);
 		// Cleared first, so a refresh replaces the blocks instead of appending to them.
 		container.clearContent();
-		// Elements of any type other than String, Long or AttendanceEntryInterface are skipped.
-		for (Object section : sections) {
+		// Only what is worth drawing; the empty text below relies on the same list.
+		List<Object> sectionsToDraw = getSectionsToDraw(sections);
+		for (Object section : sectionsToDraw) {
 			if (section instanceof String) {
 				container.addUIBlockItem(context, new UIBListSectionTitle.Params(context).setTitleText((String) section));
 			}else if (section instanceof Long) {
@@ -102,7 +138,8 @@
 				entry.setAttendanceData((AttendanceEntryInterface) section);
 			}
 		}
-		// The empty text follows the size of the list, not the number of blocks added.
-		emptyTextView.setVisibility(sections.isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty text follows what was drawn, not the size of the loaded list, so a list of
+		// bare day titles or skipped elements shows it too.
+		emptyTextView.setVisibility(sectionsToDraw.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
